The schedule update dialog repeats itself. Its two buttons each get their own click handler, and the handlers differ only in whether the dialog closes before the click is reported. The busy-state toggle and the two button visibility setters each spell out a full if/else, with both branches mirroring each other view by view. This makes it easy for the branches to drift apart in later changes. The dialog should be tidied so each behaviour is written once. Every click, visibility, enabled state and dismissal order must stay exactly as it is today.

The dialog builds its views in initView, which runs from onCreate. It then attaches two anonymous View.OnClickListener instances, one to btnUpdate and one to btnBack2Main. Both forward v.getId() to the optional OnScheduleUpdateClickListener after a null check. The back handler also calls dismiss() before forwarding. That one difference is the only reason two separate classes exist. Everything else, including the null check and the id forwarding, is copied between them.

The same pattern shows up in the state setters. setProcessBar has a true branch and a false branch. They touch the same three things, imgvIco visibility, imgvProcess visibility and btnUpdate enabled, each time with the opposite value. visualBtnUpdate and visualBtnBack are each a five-line if/else whose only job is to map a boolean to View.VISIBLE or View.GONE. None of this is wrong today. But when someone later changes how a view is hidden, for example INVISIBLE instead of GONE, they must remember to change four places, and missing one gives a dialog that behaves differently depending on which setter was used.

For the click handling, I want one listener instance shared by both buttons. It asks whether the clicked view is btnBack2Main and, if so, dismisses first. Then it forwards v.getId() to onClickListener when one is set. I compare the view reference, v == btnBack2Main, rather than comparing v.getId() against R.id.schedule_update_btn_backtomian. The reference is exactly the object the listener was attached to, so the check cannot go out of step with the findViewById lookup if the layout ids are ever renamed. The forwarded value is still v.getId(), so callers keep receiving the button's view id, as the interface comment promises.

I considered keeping two listeners and moving just the forwarding into a private method. That would cut the repeated null check, but it would still leave two anonymous classes whose only difference is one line. A single listener with one branch states the rule more directly: the back button closes the dialog, and every click is reported. It also means the comment explaining the order lives in one place.

For visibility, a small private static helper takes a View and a boolean and sets VISIBLE or GONE. visualBtnUpdate and visualBtnBack each become one call to it. setProcessBar becomes three straight-line statements. The icon is shown when not busy, the spinner is shown when busy, and btnUpdate is enabled when not busy. Written this way, the inversion between icon and spinner sits on adjacent lines and is easy to check.

Order matters in setProcessBar only a little, since all three changes happen in the same UI pass. I still keep the original sequence: icon first, then spinner, then the enabled flag. That way nothing observable changes, even for someone watching the calls in a debugger or a test double.

Here is a concrete case. Today setProcessBar(true) sets imgvIco to GONE, imgvProcess to VISIBLE and btnUpdate.setEnabled(false). In the new form, setShown(imgvIco, !true) gives GONE, setShown(imgvProcess, true) gives VISIBLE, and setEnabled(!true) is setEnabled(false). The result is identical. setProcessBar(false) maps the same way, to VISIBLE, GONE and enabled. visualBtnUpdate(false) today sets btnUpdate to GONE, and the helper with false also yields GONE.

A click case: pressing the update button today runs the first anonymous listener. It does not dismiss, and it calls onClick(R.id.schedule_update_btn_update) if a listener is set. With the shared listener, v is btnUpdate, not btnBack2Main, so dismiss is skipped and the same id is forwarded. Pressing the back button today dismisses and then calls onClick(R.id.schedule_update_btn_backtomian). With the shared listener, the reference check matches, dismiss() runs first and the same id follows. The dismiss-then-report order is preserved, which callers may rely on when they react to the back id.

The case without a listener set still has to behave. For the back button that means the dialog still dismisses even though nothing is told. The new code does the dismiss outside the null check, exactly as before, so a dialog with no OnScheduleUpdateClickListener can still be closed by its back button.

One thing I deliberately leave alone is the requirement, stated in the header comment, that the setters run only after showDlg. The views are still created in onCreate, so calling setProcessBar or setMessage earlier would fail as it does now. The dialog is probably used with show before the setters in most places. Changing when views exist would be a behavioural change, not a refactor, and it would need its own discussion. The header comment stays accurate, so it needs no edit.

The public surface is untouched. The constructor, setOnScheduleUpdateClickListener, showDlg, dismissDlg, setProcessBar, visualBtnUpdate, visualBtnBack, setMessage and the nested interface all keep their names and signatures. The activity code that creates several instances of this dialog, wires listeners and toggles the busy state therefore compiles and behaves the same. The new helper is private, so it adds nothing callers can depend on. No new imports are needed, because View is already imported.

The inline comments need to move with the logic. The update comment said the dialog stays open so the caller can switch to the busy state. The back comment said it dismisses first and then reports. Both facts now belong to the single listener, so I merge them into one comment above the branch. The comment in setProcessBar about the spinner replacing the icon and the button being disabled still describes the new lines, so it stays.

For a test, I would use an instrumented test or a Robolectric-style shadow, if the project has one. It should show the dialog and call setProcessBar(true) and then false, asserting the visibility of schedule_update_ico and schedule_update_progressbar and the enabled state of the update button each time. Separately, it should press each button with a recording listener installed. The update press must leave isShowing() true and record the update id. The back press must record the back id, with isShowing() already false at the moment the callback runs. That last assertion is what would catch an accidental swap of dismiss and forward.

@@ -53,28 +53,22 @@
 		btnUpdate = (Button) findViewById(R.id.schedule_update_btn_update);
 		btnBack2Main = (Button) findViewById(R.id.schedule_update_btn_backtomian);
 
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Update leaves the dialog open, so the caller can switch it to the busy state
-				// with setProcessBar.
+				// The back button dismisses first and then reports the id, so the listener runs
+				// with the dialog already closing. Update leaves the dialog open, so the caller
+				// can switch it to the busy state with setProcessBar.
+				if (v == btnBack2Main) {
+					dismiss();
+				}
 				if (onClickListener != null) {
 					onClickListener.onClick(v.getId());
 				}
 			}
-		});
-		
-		btnBack2Main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses first and then reports the id, so the listener runs with the dialog
-				// already closing.
-				dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(v.getId());
-				}
-			}
-		});
+		};
+		btnUpdate.setOnClickListener(buttonListener);
+		btnBack2Main.setOnClickListener(buttonListener);
 	}
 	
 	public void setOnScheduleUpdateClickListener(OnScheduleUpdateClickListener listener){
@@ -89,34 +83,24 @@
 		show();
 	}
 
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setProcessBar(boolean isProcess){
 		// In the busy state the spinner replaces the icon and the update button is disabled so it
 		// can't be pressed again; false restores the icon and re-enables the button.
-		if (isProcess){
-			imgvIco.setVisibility(View.GONE);
-			imgvProcess.setVisibility(View.VISIBLE);
-			btnUpdate.setEnabled(false);
-		} else {
-			imgvIco.setVisibility(View.VISIBLE);
-			imgvProcess.setVisibility(View.GONE);
-			btnUpdate.setEnabled(true);
-		}
+		setShown(imgvIco, !isProcess);
+		setShown(imgvProcess, isProcess);
+		btnUpdate.setEnabled(!isProcess);
 	}
 
 	public void visualBtnUpdate(boolean visual){
-		if (visual){
-			btnUpdate.setVisibility(View.VISIBLE);
-		} else {
-			btnUpdate.setVisibility(View.GONE);
-		}
+		setShown(btnUpdate, visual);
 	}
 
 	public void visualBtnBack(boolean visual){
-		if (visual){
-			btnBack2Main.setVisibility(View.VISIBLE);
-		} else {
-			btnBack2Main.setVisibility(View.GONE);
-		}
+		setShown(btnBack2Main, visual);
 	}
 
 	public void setMessage(String msg){
